A coupon row carries its start and end times but cannot say whether the coupon is valid at a given moment. Whoever wants to know must compare a text start with a numeric end by hand, which is easy to get wrong. A row should answer whether it has begun, is over, or is in force at a given time, boundaries included. A missing start or zero end means no limit on that side; a malformed start should fail.

The row keeps startTime as a string and endTime as a long, and the field comment already warns that a start of "5000" has to become 5000 before it can be set against an endTime of 9000. The class stops at that warning. Anyone who wants to know whether a coupon is in force has to remember the parse, choose what the boundaries mean and decide what an unset value stands for. The list conversion fills both times on its rows, so the data for the answer is already in one place.

I put the answer on the row itself, as three questions that take the moment to test: hasStarted, hasEnded and isInPeriod. One combined boolean would be smaller, but it cannot tell a coupon that is not yet open from one that is over, and a list probably wants to present those differently. Taking the time as an argument, instead of reading the clock inside, lets a caller use one moment for a whole list and keeps the result repeatable. Changing startTime to a long would remove the parse, but it would break callers that pass a string to setStartTime, so the field types stay.

With a start of "5000" and an end of 9000, today a caller gets back only the text and the number. With the new methods, 4000 gives false from hasStarted and so false from isInPeriod; 5000 and 9000 are both in the period; 9001 gives true from hasEnded. The parse matters most when the digit counts differ: as text, "9500" sorts after "10000", so a plain string comparison would call a coupon starting at 10000 open at 9500. Comparing numbers gives false there, which is right.

Unset values need a rule. The header says that endTime defaults to 0 and strings to null, so I read 0 as no end, and a null or empty start as no lower limit. A row with neither time is therefore in its period at any moment, which seems kinder than calling it expired. A start that is present but is not a whole number is different: Long.parseLong throws NumberFormatException and I let it through, because quietly treating bad data as open would hide the fault. isInPeriod asks hasStarted first, so it fails the same way whatever the end is.

The new methods only read the two fields, so getters still return exactly what was set, and the status and click flags are not derived from the period. The header describes the class as getters and setters alone, so it needs a sentence on the period methods, and the field comment should point to the place that does the parse. Tests should pin down both boundaries, one millisecond either side of them, the null, empty and zero cases, the "10000" against 9500 case, and the exception for a malformed start.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one coupon row: a getter and a setter per field, with no checks or conversion,
  * so each value reads back exactly as it was set. Unset fields keep Java defaults: 0 for status,
- * couponType and endTime, false for the three flags, and null for every string.
+ * couponType and endTime, false for the three flags, and null for every string. Besides these,
+ * hasStarted, hasEnded and isInPeriod compare a given time with startTime and endTime; they change
+ * no field.
  */
 package com.rental.coupon.view.data;
 
@@ -24,7 +26,7 @@
     /**
      * startTime and creatTime are strings while endTime is a long, so comparing them needs a parse
      * first; e.g. a start of "5000" must become 5000 before it can be set against an endTime of
-     * 9000.
+     * 9000. hasStarted does that parse for startTime.
      */
     private String startTime;
     private long endTime;
@@ -97,6 +99,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the coupon has begun at the given time in milliseconds; the start itself counts as
+     * begun. A null or empty startTime means no lower limit. A startTime that is not a whole number
+     * throws NumberFormatException.
+     */
+    public boolean hasStarted(long time) {
+        if (startTime == null || startTime.isEmpty()) {
+            return true;
+        }
+        return time >= Long.parseLong(startTime);
+    }
+
+    /**
+     * Whether the coupon is over at the given time in milliseconds; the end itself is not yet over.
+     * An endTime of 0 means no upper limit.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
+    /**
+     * Whether the given time in milliseconds lies between start and end, both included. Missing
+     * limits and a malformed startTime are treated as in hasStarted and hasEnded.
+     */
+    public boolean isInPeriod(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
